Loading the app settings fails badly or silently. With no context, or a `script.json` that is empty or parses to nothing, `initConfig` gives up without a word. If one value has the wrong type, the whole load stops and every setting after it is lost, behind a bare "initConfig" log line.

`getScriptVersion` throws a bare NullPointerException whenever the asset has no version, even when a version was stored after an update. `setScriptVersion` ignores a failed write and also throws a bare NullPointerException for null.

Each of these failures should be reported clearly and name the setting involved. One bad value should not discard the rest.

`initConfig` reads `script.json`, may Base64-decode it, parses it with fastjson and copies six values into static fields. Several outcomes look the same from outside. When `Free.getContext()` is null it returns with no log. When the asset text is empty, the outer `if` is skipped with no log. When `JSON.parseObject` returns null, the `if(appConfig!=null)` block is skipped with no log. In all three cases every field stays at its default, and nothing records why.

The real failures all go to a single catch block. It logs under the class name with the message "initConfig" and the exception. A broken JSON document, an unreadable asset and a badly typed value are indistinguishable there.

The typed reads are where the damage spreads. `appConfig.getLong("scriptVersion")` throws when the value cannot be cast to a number. The same happens with `getBooleanValue` for a value that is not a boolean. Those reads sit in the middle of the assignment sequence, so the throw skips everything after it.

Take the asset {"cloudAppId":"elfin","scriptVersion":"v2","runScriptUpdate":true}. Today `cloudAppId` and `cloudHost` are assigned, then `getLong` throws. `scriptUpdateUrl`, `stopScriptUpdate` and `runScriptUpdate` are never read. The update flag stays false with only the generic log line, and a typo in one field quietly turns off script updates.

The getters have their own trap. `getScriptVersion` passes the `Long` field as the default to `SharedPreferences.getLong`, which takes a primitive. When `scriptVersion` is null, the unboxing throws before the preferences are even consulted. That happens when `initConfig` has not run or the asset has no version.

So an app whose asset lacks `scriptVersion`, but which has stored 7 through `setScriptVersion` after a hot update, throws a NullPointerException instead of returning 7. The comment above the method says the stored version takes precedence, but the code never reaches it. Without preferences the method unboxes the same null field. `setScriptVersion(null)` also throws from unboxing inside `putLong`. Its `commit()` result is dropped, so a failed write goes unnoticed, and a missing preferences object is skipped silently.

For `initConfig` I log a warning on each silent exit, with distinct messages: no context, missing or empty asset, and a parse that yields nothing. Parsing gets its own catch for fastjson's `JSONException`, which needs a new import. It logs that the asset is not valid JSON and returns, as the outer catch effectively did before. The outer catch stays for read failures and other unexpected errors. Its message now says the asset failed to load, and its comment is narrowed to match.

For the typed reads I add two small private helpers, one for the long and one for the boolean. Each catches the runtime exception from fastjson's cast and logs the key and the offending raw value. The long helper returns null. The boolean helper returns false, the value an absent key already gives, so the existing comment about the flags defaulting to off still holds once it also mentions bad values.

The string reads do not need this, because `getString` converts any value to text. A missing or unusable version also gets a warning after the assignments, because that is what later breaks `getScriptVersion`.

The code suggests a simpler option: move the version read to the end of the sequence. That would only rescue fields that happen to come after it. It would still lose the version to a bad `runScriptUpdate` value, and it would make the log no clearer. Per-key handling fixes both. A single helper over a generic getter would also work, but the two typed helpers mirror the existing calls and keep each default explicit.

`getScriptVersion` now checks `contains("scriptVersion")` first and returns the stored long with a primitive default that is never used. Only when nothing is stored does it fall back to the asset field. If that field is null too, it throws an IllegalStateException. The message says no version was stored, none came from `script.json`, and asks whether `initConfig` ran after `Free` had a context.

For the example above, the method returns 7 under the new lines. In the ordinary case, with asset version 1 and a stored 2, the results are 2 with a value stored and 1 without, exactly as today. Free passes this value to the update helper, and the tests expect 1, 7 and 2 in those situations, which still hold.

`setScriptVersion` rejects null with an IllegalArgumentException naming the parameter. It logs an error when `commit()` returns false, and a warning when there are no preferences to write to. The one caller is the download path, which passes `scriptVersionInfo.version`. For a non-null version nothing changes. A null version still fails at the call, now with a clear type and message instead of an unboxing NullPointerException.

Some edge cases change. With the "v2" asset, `runScriptUpdate` and `scriptUpdateUrl` are now loaded. Free therefore probably attempts an update and asks `getScriptVersion` for a version. That call succeeds if a version is stored; otherwise it throws the descriptive IllegalStateException rather than silently skipping updates.

A field that fails to read now becomes null or false even on a repeated `initConfig` call, where before the earlier value survived. That is the honest state of a broken asset. Whitespace-only text decodes to an empty string, which fastjson probably parses to null, so it now gets the "parsed to nothing" warning. A top-level JSON array may still throw a cast exception outside the new `JSONException` catch, and that lands in the outer catch, which still logs it.

Tests should pin down four things. A stored version wins even when the asset has no `scriptVersion`. With neither available, `getScriptVersion` throws IllegalStateException. An asset with a non-numeric `scriptVersion` still loads `runScriptUpdate` as true and `scriptUpdateUrl` as given. `setScriptVersion(null)` throws IllegalArgumentException and leaves any stored version untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import killer.core.util.AssetsUtil;
@@ -24,6 +25,8 @@
  * 全局配置
  */
 public class GlobalConfig {
+
+    private static final String TAG = GlobalConfig.class.getSimpleName();
 
     private static String cloudAppId;
     private static String cloudHost;
@@ -37,6 +40,7 @@
             // Without a context the asset cannot be read, so the method returns and every field
             // keeps its default.
             if (Free.getContext() == null) {
+                Log.w(TAG, "initConfig skipped: no context yet, script.json not loaded");
                 return;
             }
 
@@ -58,41 +62,85 @@
                     Log.w("Base64", "Base64解码失败，使用原始数据继续");
                 }
                 
-                JSONObject appConfig = JSON.parseObject(appConfigJs);
+                JSONObject appConfig;
+                try {
+                    appConfig = JSON.parseObject(appConfigJs);
+                } catch (JSONException e) {
+                    Log.e(TAG, "initConfig: script.json is not valid JSON, settings not loaded", e);
+                    return;
+                }
 
                 if(appConfig!=null){
                     cloudAppId = appConfig.getString("cloudAppId");
                     cloudHost = appConfig.getString("cloudHost");
-                    scriptVersion = appConfig.getLong("scriptVersion");
+                    scriptVersion = readLong(appConfig, "scriptVersion");
                     scriptUpdateUrl = appConfig.getString("scriptUpdateUrl");
-                    // getBooleanValue yields false when a key is absent, so both update flags
-                    // default to off.
-                    stopScriptUpdate = appConfig.getBooleanValue("stopScriptUpdate");
-                    runScriptUpdate = appConfig.getBooleanValue("runScriptUpdate");
+                    // An absent key reads as false, and so does a value that is not a boolean,
+                    // so both update flags default to off.
+                    stopScriptUpdate = readBoolean(appConfig, "stopScriptUpdate");
+                    runScriptUpdate = readBoolean(appConfig, "runScriptUpdate");
+                    if (scriptVersion == null) {
+                        Log.w(TAG, "initConfig: script.json has no usable scriptVersion");
+                    }
+                } else {
+                    Log.w(TAG, "initConfig: script.json parsed to nothing, settings not loaded");
                 }
+            } else {
+                Log.w(TAG, "initConfig: script.json is missing or empty, settings not loaded");
             }
 
         } catch (Exception e) {
-            // Any read or parse failure is logged and swallowed, and fields assigned before the
-            // exception keep their new values.
-            Log.e(GlobalConfig.class.getSimpleName(), "initConfig", e);
+            // Failures reading the asset and other unexpected errors are logged and swallowed,
+            // and fields assigned before the exception keep their new values.
+            Log.e(TAG, "initConfig: failed to load script.json", e);
+        }
+    }
+
+    private static Long readLong(JSONObject appConfig, String key) {
+        try {
+            return appConfig.getLong(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initConfig: \"" + key + "\" in script.json is not a number: " + appConfig.get(key), e);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject appConfig, String key) {
+        try {
+            return appConfig.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initConfig: \"" + key + "\" in script.json is not a boolean: " + appConfig.get(key) + ", using false", e);
+            return false;
         }
     }
 
     public static void setScriptVersion(Long scriptVersion){
+        if(scriptVersion==null){
+            throw new IllegalArgumentException("setScriptVersion: scriptVersion must not be null");
+        }
         SharedPreferences sharedPreferences = Free.getSharedPreferences();
         if(sharedPreferences!=null){
             // commit writes synchronously, so a getScriptVersion call right after this one on the
             // same thread sees the new value.
-            sharedPreferences.edit().putLong("scriptVersion",scriptVersion).commit();
+            if(!sharedPreferences.edit().putLong("scriptVersion",scriptVersion).commit()){
+                Log.e(TAG, "setScriptVersion: failed to store version " + scriptVersion);
+            }
+        } else {
+            Log.w(TAG, "setScriptVersion: no SharedPreferences, version " + scriptVersion + " not stored");
         }
     }
 
     public static long getScriptVersion(){
         SharedPreferences sharedPreferences = Free.getSharedPreferences();
         // The asset's version is only the fallback; a version stored by setScriptVersion after a
-        // hot update takes precedence.
-        return sharedPreferences!=null?sharedPreferences.getLong("scriptVersion",scriptVersion):scriptVersion;
+        // hot update takes precedence, even when the asset has none.
+        if(sharedPreferences!=null && sharedPreferences.contains("scriptVersion")){
+            return sharedPreferences.getLong("scriptVersion",0L);
+        }
+        if(scriptVersion==null){
+            throw new IllegalStateException("getScriptVersion: no stored version and script.json gave no scriptVersion; was initConfig called after Free had a context?");
+        }
+        return scriptVersion;
     }
 
     public static String getScriptUpdateUrl(){
